The week-view tests for table reservations check long-press deletion in only two situations: a single reservation, and two reservations that share one time. Nothing shows that a long press spares a reservation at another hour of the same day, or that a long press on an empty cell deletes nothing. The seeding, screen setup, grid geometry and press sequence are also copied by hand into each test, which makes new cases costly to write. Cover both missing situations and let every case share the same setup and touch handling.

The test class drives the reservation week view with synthetic touches. Each test seeds a "Salon" category and some empty tables into the local database, builds an AppCompatActivity, sets the activity_table layout, commits a fresh TableRezervationFragment into frame_container, idles the looper and draws the view onto a bitmap. After that it reads geometry fields such as mHeaderHeight, mHourHeight and mWidthPerDay to turn a day and a time into a touch point. It also reads mEventRects to find an event that has been drawn.

The first test covers the whole creation flow and then deletes the single reservation with a long press. The second seeds two reservations on two tables, both at tomorrow 12:00, and checks that a long press removes only one of them. Both scenarios are good ones, but they leave two gaps in the property the file is meant to pin down, which is that a long press deletes only what lies under its point.

The first gap is reservations at different hours. In the second test both events sit in the same time row and the view lays them out side by side, so the test shows that the horizontal hit test is right. Nothing shows that an event in a different row of the same day column survives. If the hit test only compared the day column, or grew rectangles to the full column, both tests would still pass. The second gap is the empty cell. A long press on a grid point with no event is probably handled by a separate empty-view path, and no test proves that this path leaves stored reservations alone.

Adding these cases as the file stands now would mean a third and fourth copy of the category and table inserts. It would also mean copying the six-line tomorrow-at-noon Calendar dance, the activity and fragment transaction, the loop over mEventRects, and the down, idle(1000), up press. The grid arithmetic lives only inline in the first test, as a gridTop expression plus an x built from mHeaderColumnWidth, mWidthPerDay and mColumnGap for the second column. So I first pull these into small static helpers beside the existing idle, touch and draw.

seedTables takes the table names and inserts the category and one empty table per name. It keeps the existing comment about the empty-status code, which fills both status fields. tomorrowAt(hour) returns tomorrow at that hour with zeroed minutes, seconds and milliseconds. seedRezervation inserts a customerless reservation tied to the table's latest history id and carrying the table name, the same way the second test's loop does now. show(activity) sets the layout and commits the fragment with commitNow. firstDrawn returns the first EventRect whose rectF is not null. longPress sends a down, idles for 1000 ms so the long-press timeout fires, then sends an up. gridTop, dayX and hourY hold the geometry.

dayX(view, day) puts the point in the middle of a day column. It is mHeaderColumnWidth + (mWidthPerDay + mColumnGap) * day + mWidthPerDay / 2. For day 1 this is the same sum the first test computes now, mHeaderColumnWidth + mWidthPerDay + mColumnGap + mWidthPerDay / 2, only grouped differently, so the tap still lands mid-column in tomorrow. hourY(view, 19.25f) gives gridTop + mHourHeight * 19.25, the same y as today's expression. The tapped point of the creation flow does not move. The existing tests already expect column 1 to be tomorrow, so column 0 is today.

I also considered a helper that counts drawn rectangles, so each test could assert how many events were painted. That count depends on how the view keeps its event list across pages, which the file does not settle. screen.events.size() and the database list are the counts the tests already trust, so I use those.

In the first test the loop that kept the last drawn rectangle becomes firstDrawn. With a single reservation the first and the last drawn rectangle are the same one, so the assertion does not loosen. I copy the rectangle into a new RectF before the press, as the second test already does, so the press point does not depend on an object that the deletion may change.

The second test keeps all its checks. It gains two before-press checks: the database holds two reservations and screen.events holds two events. Without them, the later counts of one could also pass if only one of the seeded rows had ever loaded.

The new different-hours test seeds one table, S1, with reservations tomorrow at 12:00 and at 18:00. Before opening the screen it reads the stored list and checks that it holds two rows. After drawing it checks for two events and records the first drawn rectangle's originalEvent.mId before long-pressing it. It looks up that id in the stored list to learn the pressed hour, and it asserts that the lookup found a row, so pressedHour is no longer -1. That rests on the same id match the second test relies on. After the press the test expects one row left, with an id other than the pressed one and an hour other than the pressed hour. Suppose the rectangle at 12:00 is drawn first. Then the remaining row must sit at 18, and if both rows went, the size check fails.

The empty-cell test seeds one reservation tomorrow at 12:00, opens the screen, checks one event, and long-presses dayX(view, 0), hourY(view, 12). That is today's column at noon, which holds no reservation, right beside a booked cell in tomorrow's column. Afterwards it idles a further second so any delayed work triggered by the press can run. It then expects the database and screen.events to still hold one reservation each. Placing the point in the same row next to a real event makes the case sharp: a hit test that ignored the column would delete that event and fail here.

Both new tests wait 3000 ms before the first draw, like the second test, so the seeded reservations have loaded and been drawn. I keep the 19.25 tap, the date-picker, dialog and picker interactions, and every assertion of the first test unchanged. The CustomerServiceImpl seeding stays inline, because only the creation flow needs a customer.

The file's header comment and the class Javadoc describe what the tests establish. I extend both to say that a long press deletes only the reservation under its point, whether another shares its time or lies at another hour, and none on an empty cell. Nothing outside the test class uses these helpers, and no production code changes.

@@ -4,7 +4,9 @@
  * in the first test. It then puts the fragment into the table activity's layout, idles the looper
  * and draws the view onto an off-screen bitmap. Touch points are computed from the view's own
  * geometry fields. A short tap leads through the date picker, reservation dialog, customer picker
- * and table dialog to a saved reservation. A long press on a drawn event deletes only that one.
+ * and table dialog to a saved reservation. A long press on a drawn event deletes only that one,
+ * whether another reservation shares its time or lies at another hour, and a long press on an
+ * empty cell deletes none.
  */
 package com.fenmeria.activity.general;
 
@@ -55,7 +57,8 @@
 
 /**
  * A reservation is made from a tap on the week view (date, customer, table, note), shows
- * in the week view, and a long press on it deletes it.
+ * in the week view, and a long press on it deletes it. A long press removes only the reservation
+ * under its point, and none when the point is an empty cell.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w800dp-h1600dp-mdpi")
@@ -65,6 +68,55 @@
      * Every seed insert targets the local database through this action string.
      */
     private static final String LOCAL = Constants.DataOperationAction.LOCALDB.getAction();
+
+    /**
+     * Seeds the "Salon" category and one empty table per name, in the given order, and returns
+     * the table service so a test can read the tables and their history ids back.
+     */
+    private static TableServiceImpl seedTables(String... names) {
+        TableCategoryServiceImpl categories = new TableCategoryServiceImpl();
+        categories.insert(new TableCategory(0L, "Salon"), LOCAL);
+        TableServiceImpl tables = new TableServiceImpl();
+        // The empty-status code is looked up by its description and used for both status fields of
+        // every seeded table.
+        int empty = tables.getStatusCode(Constants.MealTableStatus.EMPTY.getDescription());
+        for (String name : names) {
+            tables.insert(new TableModel(0L, empty, 1, name, "", empty, 0L, 0L, categories.getId("Salon"), 0), LOCAL);
+        }
+        return tables;
+    }
+
+    /**
+     * Tomorrow at the given hour, with minutes, seconds and milliseconds all zero.
+     */
+    private static Calendar tomorrowAt(int hour) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.DATE, 1);
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, 0);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at;
+    }
+
+    /**
+     * Saves a reservation without a customer on the given table, tied to the table's latest
+     * history id and carrying the table name.
+     */
+    private static void seedRezervation(TableServiceImpl tables, TableModel table, Calendar at) {
+        new RezervationServiceImpl().insert(new Rezervation(0L, 0L, tables.getMaxTableHistroyId(table.getTableId()), table.getTableName(), at.getTime()), LOCAL);
+    }
+
+    /**
+     * activity_table supplies frame_container, and commitNow places a fresh fragment there
+     * synchronously.
+     */
+    private static TableRezervationFragment show(AppCompatActivity activity) {
+        activity.setContentView(R.layout.activity_table);
+        TableRezervationFragment screen = new TableRezervationFragment();
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, screen).commitNow();
+        return screen;
+    }
 
     /**
      * idleFor moves the main looper's clock forward and runs whatever falls due, so delayed work
@@ -93,35 +145,68 @@
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * The y of the grid's midnight line: below the header row, its padding and margin, and half a
+     * time label.
+     */
+    private static float gridTop(WeekView view) {
+        return view.mHeaderHeight + view.mHeaderRowPadding * 2 + view.mHeaderMarginBottom + view.mTimeTextHeight / 2;
+    }
+
+    /**
+     * The x in the middle of a day column, counted from 0 after the time column. The tests expect
+     * column 1 to be tomorrow, so column 0 is today.
+     */
+    private static float dayX(WeekView view, int day) {
+        return view.mHeaderColumnWidth + (view.mWidthPerDay + view.mColumnGap) * day + view.mWidthPerDay / 2;
+    }
+
+    /**
+     * The y of a time of day given in hours, so 19.25f is 19:15.
+     */
+    private static float hourY(WeekView view, float hours) {
+        return gridTop(view) + view.mHourHeight * hours;
+    }
+
+    /**
+     * Only drawn events have a rectangle. This returns the first such one, or null if none is
+     * drawn.
+     */
+    private static WeekView$EventRect firstDrawn(WeekView view) {
+        for (WeekView$EventRect eventRect : view.mEventRects) {
+            if (eventRect.rectF != null) {
+                return eventRect;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Holding the press for a second before the up lets the long-press timeout fire in between.
+     */
+    private static void longPress(WeekView view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        idle(1000);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void aReservationIsMadeFromATapAndDeletedByALongPress() {
-        TableCategoryServiceImpl categories = new TableCategoryServiceImpl();
-        categories.insert(new TableCategory(0L, "Salon"), LOCAL);
-        TableServiceImpl tables = new TableServiceImpl();
-        // The empty-status code is looked up by its description and used for both status fields of
-        // the seeded table.
-        int empty = tables.getStatusCode(Constants.MealTableStatus.EMPTY.getDescription());
-        tables.insert(new TableModel(0L, empty, 1, "S1", "", empty, 0L, 0L, categories.getId("Salon"), 0), LOCAL);
+        TableServiceImpl tables = seedTables("S1");
         CustomerServiceImpl customers = new CustomerServiceImpl();
         // There is only one customer, so the picker's first row below is this one.
         customers.insertCustomer(new Customer("Deniz", "5550001", "deniz@example.org", "", "90", null), LOCAL);
 
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.setContentView(R.layout.activity_table);
-        TableRezervationFragment screen = new TableRezervationFragment();
-        // activity_table supplies frame_container, and commitNow places the fragment there
-        // synchronously.
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, screen).commitNow();
+        TableRezervationFragment screen = show(activity);
         idle(100);
         WeekView weekView = screen.mWeekView;
         draw(weekView);
 
-        // Tap tomorrow's column at 19:15.
-        float gridTop = weekView.mHeaderHeight + weekView.mHeaderRowPadding * 2 + weekView.mHeaderMarginBottom + weekView.mTimeTextHeight / 2;
-        // x skips the time column, then one whole day column and its gap, landing mid-column in
-        // the second day. The test expects that day to be tomorrow.
-        float x = weekView.mHeaderColumnWidth + weekView.mWidthPerDay + weekView.mColumnGap + weekView.mWidthPerDay / 2;
-        float y = gridTop + weekView.mHourHeight * 19.25f;
+        // Tap tomorrow's column at 19:15. Column 1 lies one whole day column and its gap past the
+        // time column, and the test expects that day to be tomorrow.
+        float x = dayX(weekView, 1);
+        float y = hourY(weekView, 19.25f);
         touch(weekView, MotionEvent.ACTION_DOWN, x, y);
         // Down and up with no time between count as a tap, not a long press.
         touch(weekView, MotionEvent.ACTION_UP, x, y);
@@ -176,72 +261,45 @@
         idle(3000);
         // The view is drawn again so its event rectangles include the new reservation.
         draw(weekView);
-        RectF drawn = null;
-        // Only drawn events have a rectangle. The loop keeps the last such one, and with one
-        // reservation it is the only one.
-        for (WeekView$EventRect eventRect : weekView.mEventRects) {
-            if (eventRect.rectF != null) {
-                drawn = eventRect.rectF;
-            }
-        }
-        assertNotNull(drawn);
-        touch(weekView, MotionEvent.ACTION_DOWN, drawn.centerX(), drawn.centerY());
-        // Holding the press for a second before the up lets the long-press timeout fire. That
-        // removes the reservation from both the database and the screen's events.
-        idle(1000);
-        touch(weekView, MotionEvent.ACTION_UP, drawn.centerX(), drawn.centerY());
+        // With one reservation the first drawn event is the only one.
+        WeekView$EventRect pressed = firstDrawn(weekView);
+        assertNotNull(pressed);
+        RectF drawn = new RectF(pressed.rectF);
+        // The long press removes the reservation from both the database and the screen's events.
+        longPress(weekView, drawn.centerX(), drawn.centerY());
         assertEquals(0, rezervations.getRezervationList().size());
         assertEquals(0, screen.events.size());
     }
 
     @Test
     public void aLongPressDeletesOnlyThePressedOfTwoReservationsAtOneTime() {
-        TableCategoryServiceImpl categories = new TableCategoryServiceImpl();
-        categories.insert(new TableCategory(0L, "Salon"), LOCAL);
-        TableServiceImpl tables = new TableServiceImpl();
-        int empty = tables.getStatusCode(Constants.MealTableStatus.EMPTY.getDescription());
-        tables.insert(new TableModel(0L, empty, 1, "S1", "", empty, 0L, 0L, categories.getId("Salon"), 0), LOCAL);
         // Two tables, so two reservations share the same time below.
-        tables.insert(new TableModel(0L, empty, 1, "S2", "", empty, 0L, 0L, categories.getId("Salon"), 0), LOCAL);
+        TableServiceImpl tables = seedTables("S1", "S2");
         // Tomorrow at exactly 12:00:00.000, shared by both reservations.
-        Calendar at = Calendar.getInstance();
-        at.add(Calendar.DATE, 1);
-        at.set(Calendar.HOUR_OF_DAY, 12);
-        at.set(Calendar.MINUTE, 0);
-        at.set(Calendar.SECOND, 0);
-        at.set(Calendar.MILLISECOND, 0);
+        Calendar at = tomorrowAt(12);
+        for (TableModel table : tables.getTableList()) {
+            seedRezervation(tables, table, at);
+        }
         RezervationServiceImpl rezervations = new RezervationServiceImpl();
-        for (TableModel table : tables.getTableList()) {
-            // Each reservation is tied to its table's latest history id and carries the table
-            // name.
-            rezervations.insert(new Rezervation(0L, 0L, tables.getMaxTableHistroyId(table.getTableId()), table.getTableName(), at.getTime()), LOCAL);
-        }
 
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.setContentView(R.layout.activity_table);
-        TableRezervationFragment screen = new TableRezervationFragment();
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, screen).commitNow();
+        TableRezervationFragment screen = show(activity);
         idle(3000);
         WeekView weekView = screen.mWeekView;
         draw(weekView);
 
+        // Both reservations are saved and on screen before the press.
+        assertEquals(2, rezervations.getRezervationList().size());
+        assertEquals(2, screen.events.size());
+
         // A long press on the first drawn of the two reservations at 12:00.
-        WeekView$EventRect pressed = null;
-        // The null check on pressed keeps the first event with a rectangle, unlike the first
-        // test's loop, which keeps the last.
-        for (WeekView$EventRect eventRect : weekView.mEventRects) {
-            if (eventRect.rectF != null && pressed == null) {
-                pressed = eventRect;
-            }
-        }
+        WeekView$EventRect pressed = firstDrawn(weekView);
         assertNotNull(pressed);
         // The id and rectangle are copied before the press, so they do not depend on the event
         // object after the deletion.
         long pressedId = pressed.originalEvent.mId;
         RectF drawn = new RectF(pressed.rectF);
-        touch(weekView, MotionEvent.ACTION_DOWN, drawn.centerX(), drawn.centerY());
-        idle(1000);
-        touch(weekView, MotionEvent.ACTION_UP, drawn.centerX(), drawn.centerY());
+        longPress(weekView, drawn.centerX(), drawn.centerY());
 
         ArrayList<Rezervation> left = rezervations.getRezervationList();
         assertEquals(1, left.size());
@@ -250,4 +308,69 @@
         assertNotEquals(pressedId, left.get(0).getId());
         assertEquals(1, screen.events.size());
     }
+
+    @Test
+    public void aLongPressDeletesOnlyThePressedOfTwoReservationsAtDifferentHours() {
+        TableServiceImpl tables = seedTables("S1");
+        TableModel table = tables.getTableList().get(0);
+        // One table, booked tomorrow at 12:00 and again at 18:00, so the two events lie in
+        // different rows of the same day column.
+        seedRezervation(tables, table, tomorrowAt(12));
+        seedRezervation(tables, table, tomorrowAt(18));
+        RezervationServiceImpl rezervations = new RezervationServiceImpl();
+        ArrayList<Rezervation> before = rezervations.getRezervationList();
+        assertEquals(2, before.size());
+
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TableRezervationFragment screen = show(activity);
+        idle(3000);
+        WeekView weekView = screen.mWeekView;
+        draw(weekView);
+        assertEquals(2, screen.events.size());
+
+        WeekView$EventRect pressed = firstDrawn(weekView);
+        assertNotNull(pressed);
+        long pressedId = pressed.originalEvent.mId;
+        RectF drawn = new RectF(pressed.rectF);
+        // The pressed reservation's hour is read from the database before the press.
+        int pressedHour = -1;
+        Calendar at = Calendar.getInstance();
+        for (Rezervation rezervation : before) {
+            if (rezervation.getId() == pressedId) {
+                at.setTime(rezervation.getDate());
+                pressedHour = at.get(Calendar.HOUR_OF_DAY);
+            }
+        }
+        assertNotEquals(-1, pressedHour);
+        longPress(weekView, drawn.centerX(), drawn.centerY());
+
+        ArrayList<Rezervation> left = rezervations.getRezervationList();
+        assertEquals(1, left.size());
+        assertNotEquals(pressedId, left.get(0).getId());
+        // The reservation left is the one at the other hour.
+        at.setTime(left.get(0).getDate());
+        assertNotEquals(pressedHour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(1, screen.events.size());
+    }
+
+    @Test
+    public void aLongPressOnAnEmptyCellDeletesNoReservation() {
+        TableServiceImpl tables = seedTables("S1");
+        seedRezervation(tables, tables.getTableList().get(0), tomorrowAt(12));
+        RezervationServiceImpl rezervations = new RezervationServiceImpl();
+
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TableRezervationFragment screen = show(activity);
+        idle(3000);
+        WeekView weekView = screen.mWeekView;
+        draw(weekView);
+        assertEquals(1, screen.events.size());
+
+        // Today's column at 12:00 is empty, right beside tomorrow's reservation at the same hour.
+        longPress(weekView, dayX(weekView, 0), hourY(weekView, 12));
+        idle(1000);
+
+        assertEquals(1, rezervations.getRezervationList().size());
+        assertEquals(1, screen.events.size());
+    }
 }
